The poll insert works out the current channel's id, and decides whether a position's channel applies to it, in two separate places with the same logic spelled out twice. If one copy changes and the other does not, the position that gets picked and the support check can disagree. Looking up the position also reads the config twice, and computing the index goes through more nullable steps than it needs. Please give each rule one home and make these methods easy to follow. Support, position and index results must stay exactly as they are today.

Two methods here answer questions about the same thing. isSupported asks whether the configured position targets the current channel, and getPosition asks which configured position targets the current channel. Both start by checking whether context is a ChannelContext, taking its channel, taking the channel's id or null, and turning that into text with String.valueOf. Both then read "channel" from a position map and apply the same three-part condition: the value is non-null, and h.a accepts either the pair of channel id and configured channel, or the pair of configured channel and "*".

The risk is drift. When config holds a positions list, getPosition picks an entry with its own copy of that condition, and isSupported then checks the picked entry with another copy. If somebody teaches one of them a new form of channel value and forgets the other, getPosition can return an entry that isSupported rejects, and the poll counts as unsupported for no reason that is easy to see. Nothing is wrong in the results today; the weakness is that their agreement depends on two blocks being kept alike by hand.

I want two small private helpers. One, currentChannelIdText, produces the text form of the current channel's id. The other, targetsChannel, takes a position map and that text and answers whether the position applies. Keeping them apart matters because getPosition needs the id once and the test once per list entry, so a single combined helper would work out the id again on every pass of the loop.

The alternative the code suggests is to let isSupported simply return whether getPosition is non-null. That is tempting, since an entry from the list has already passed the condition. It is wrong for the other branch, though: the single "position" entry is returned without any look at its channel. With only that entry configured, for a different channel, isSupported must still say false, so the check in isSupported has to stay. It just should not be a second copy.

The text "null" deserves care. When there is no channel context, or it has no channel, id is null and String.valueOf gives the four letters "null", which then goes into the comparison. It looks like an accident, and a null check would be the obvious tidy-up, but that would alter what a configured channel of "null" is compared with. I keep the conversion and move the comment that explains it into the helper, where it covers both users. The Text ending in the helper's name hints at the same point.

getPosition is the method that gains most. It calls getConfig, wraps the "positions" read in a null check with an else that assigns null, and later calls getConfig again under the name fallbackConfig to read "position". An early return for a null config makes both reads straightforward on one local. After it, a null positions list leads directly to the single entry, and otherwise the loop returns the first entry that targets the channel, or null at the end. The match variable and the break are then unnecessary.

Take a channel whose id is 9 and a positions list with two entries, the first for channel "7" and the second for "*". At present the loop passes "9" and "7" to h.a, moves on, stores the wildcard entry in match, breaks, and returns it. Afterwards the loop hands the same strings to the same condition and returns the wildcard entry directly. If the list held only an entry that is not accepted, the present code returns a null match without looking at "position", and the new code falls out of the loop to the same null.

That last case is easy to lose in a simplification. A list that is present but has no accepted entry, including an empty list, must not fall through to the single position. I keep the comment saying so beside the loop, and the order of the branches makes it structural: the single entry is read only when positions is null. The true flag on the list cast and the false flag on the map cast stay as they are, because they are arguments to code outside this class and I have no reason to touch them.

Entries in the list are still cast to Map, so an entry of another type still fails with a ClassCastException when the loop reaches it. A null entry passes the cast and goes to RawJsonUtils.valueAt, as it does now. I do not put a null guard into targetsChannel, since that could turn whatever happens there today into a silent skip. isSupported keeps its own null check on the position before calling the helper, because a missing position is a normal outcome there.

There is one small difference in evaluation order. getPosition now works out the channel id only once it knows there is a list to search, where today it does so first in every case. getId on a channel is probably a plain getter, so skipping a call should not be observable. Calling getConfig once instead of twice is similar: the value comes from the same params, and the comment in getConfig saying getPosition may call it twice has to be shortened, because it stops being true.

getIndex has the same kind of clutter on the consuming side of the position. It assigns index inside a condition, stores a nullable zeroBasedIndex, tests that for null again, unboxes it into value and then clamps. Only one nullable fact exists, namely whether an index was read. Returning null early for that case leaves a plain subtraction and Math.max with 0.

With an index of 3, the present code sets zeroBasedIndex to 2, finds it is not below 0, and returns 2; the new expression is the larger of 2 and 0, which is 2. With -4, the present code gets -5 and returns 0, and Math.max of -5 and 0 is 0. A configured 0 gives -1 and then 0 both ways. Even Integer.MIN_VALUE behaves alike, since the subtraction wraps before the clamp in both versions. A missing position or a missing index still gives null.

The class is extended by PollInsert2 and SectionsInsert, so the public methods keep their names, signatures and final modifiers, and the helpers are private so that they add nothing for subclasses to inherit. targetsChannel can be static because it works only on its two arguments. No import changes: Channel, ChannelContext and Context2 are still used by the id helper, and List and Map are still needed in getPosition.

Tests should pin the behaviour that a later cleanup could break. I would cover a list whose first accepted entry comes after a rejected one, a list with no accepted entry alongside a single position that must be ignored, and a single position for another channel, where getPosition returns it while isSupported is false. A context without a channel belongs there too, once with "*" and once with an ordinary id. For the index, 3, 1, 0, -4 and an absent value are enough.

@@ -31,29 +31,13 @@
    */
   @Override
   public boolean isSupported() {
-    Context2 context = this.context;
-    ChannelContext channelContext = context instanceof ChannelContext ? (ChannelContext) context : null;
-    Channel channel;
-    Long id;
-    if (channelContext != null && (channel = channelContext.channel) != null) {
-      id = channel.getId();
-    } else {
-      id = null;
-    }
-    // With no channel context or no channel, id is null and String.valueOf yields the text "null",
-    // which is then the value compared.
-    String channelId = String.valueOf(id);
     Map<String, Object> position = getPosition();
-    String positionChannel = null;
-    if (position != null) {
-      positionChannel = RawJsonUtils.valueAt(position, "channel").castTo(String.class, false);
-    }
     // A missing position, or a position without a channel, makes the poll unsupported.
-    return positionChannel != null && (h.a(channelId, positionChannel) || h.a(positionChannel, "*"));
+    return position != null && targetsChannel(position, currentChannelIdText());
   }
 
   public final Map<String, Object> getConfig() {
-    // The config map is re-read from params on every call, and getPosition may call this twice.
+    // The config map is re-read from params on every call.
     return RawJsonUtils.valueAt(getParams(), "config").castTo(Map.class, false);
   }
 
@@ -62,43 +46,25 @@
    * this is its first entry whose channel matches (or is "*"); otherwise the single "position" entry.
    */
   public final Map<String, Object> getPosition() {
-    Context2 context = this.context;
-    ChannelContext channelContext = context instanceof ChannelContext ? (ChannelContext) context : null;
-    Channel channel;
-    Long id;
-    if (channelContext != null && (channel = channelContext.channel) != null) {
-      id = channel.getId();
-    } else {
-      id = null;
+    Map<String, Object> config = getConfig();
+    if (config == null) {
+      return null;
     }
-    String channelId = String.valueOf(id);
-    Map<String, Object> config = getConfig();
-    List positions;
-    if (config != null) {
-      positions = (List) RawJsonUtils.valueAt(config, "positions").castTo(List.class, true);
-    } else {
-      positions = null;
+    List positions = (List) RawJsonUtils.valueAt(config, "positions").castTo(List.class, true);
+    if (positions == null) {
+      return RawJsonUtils.valueAt(config, "position").castTo(Map.class, false);
     }
     // Once config holds a positions list, the single position entry is never consulted, and a list
     // with no accepted entry yields null.
-    if (positions != null) {
-      Object match = null;
-      for (Object entry : positions) {
-        // Each entry is cast to Map, so the list is expected to hold maps.
-        String entryChannel = RawJsonUtils.valueAt((Map) entry, "channel").castTo(String.class, false);
-        if (entryChannel != null && (h.a(channelId, entryChannel) || h.a(entryChannel, "*"))) {
-          match = entry;
-          break;
-        }
+    String channelId = currentChannelIdText();
+    for (Object entry : positions) {
+      // Each entry is cast to Map, so the list is expected to hold maps.
+      Map<String, Object> position = (Map) entry;
+      if (targetsChannel(position, channelId)) {
+        return position;
       }
-      return (Map) match;
     }
-    Map<String, Object> fallbackConfig = getConfig();
-    Map position = null;
-    if (fallbackConfig != null) {
-      position = RawJsonUtils.valueAt(fallbackConfig, "position").castTo(Map.class, false);
-    }
-    return position;
+    return null;
   }
 
   /**
@@ -121,6 +87,27 @@
     return completed != null ? completed.booleanValue() : false;
   }
 
+  /**
+   * Returns the id of the current channel as the text that position channels are compared with.
+   */
+  private String currentChannelIdText() {
+    Context2 context = this.context;
+    Channel channel = context instanceof ChannelContext ? ((ChannelContext) context).channel : null;
+    Long id = channel != null ? channel.getId() : null;
+    // With no channel context or no channel, id is null and String.valueOf yields the text "null",
+    // which is then the value compared.
+    return String.valueOf(id);
+  }
+
+  /**
+   * Determines if the position entry targets the given channel, either by its id or by the "*"
+   * wildcard. An entry without a channel targets nothing.
+   */
+  private static boolean targetsChannel(Map<String, Object> position, String channelId) {
+    String positionChannel = RawJsonUtils.valueAt(position, "channel").castTo(String.class, false);
+    return positionChannel != null && (h.a(channelId, positionChannel) || h.a(positionChannel, "*"));
+  }
+
   public PollInsert(String key, Map<String, ? extends Object> params, Context2 context) {
     super(key, params, context);
   }
@@ -131,21 +118,13 @@
   @Override
   public Integer getIndex() {
     Map<String, Object> position = getPosition();
-    Integer index;
-    Integer zeroBasedIndex;
-    if (position != null && (index = RawJsonUtils.valueAt(position, "index").asInt()) != null) {
-      // For example, an index of 3 becomes 2, and 1 becomes 0.
-      zeroBasedIndex = index.intValue() - 1;
-    } else {
-      zeroBasedIndex = null;
+    Integer index = position != null ? RawJsonUtils.valueAt(position, "index").asInt() : null;
+    if (index == null) {
+      // Without a position entry or an index value, the result is null.
+      return null;
     }
-    if (zeroBasedIndex != null) {
-      int value = zeroBasedIndex.intValue();
-      // A configured 0 or a negative index gives a value below 0, which is clamped. For example,
-      // -4 gives -5 and is returned as 0.
-      return value < 0 ? 0 : value;
-    }
-    // Without a position entry or an index value, the result is null.
-    return null;
+    // For example, an index of 3 becomes 2, and 1 becomes 0. A configured 0 or a negative index
+    // gives a value below 0, which is clamped: -4 gives -5 and is returned as 0.
+    return Math.max(index.intValue() - 1, 0);
   }
 }
